Restructure how a home menu tile opens its screen. Today the pairing of item ids with activities is written out twice inside a click listener, once as a comment table and once as branches that overwrite a throwaway Intent, and that listener is created again on every bind. Adding or checking a menu entry means reading all of it. The pairing should be stated once, apart from the click handling, and binding a tile should not build a new listener. Ids 1 to 6 must open the same screens, and any other id must show the same toast.

The click behaviour of a tile lives entirely in bindItem. Each call installs a new listener on itemView, and that listener captures idIcon. On a tap it creates an empty Intent, runs a when over idIcon, and either replaces the Intent in one of six branches or shows a toast and returns with return@setOnClickListener. Only after that does it call context.startActivity. The result is correct for every id, so this is a restructuring and not a bug fix.

The trouble is that three concerns are tangled together: which id belongs to which activity, what to do with an id that has no activity, and when the listener is attached. The first of these is plain data, yet it appears as a comment table and again as six nearly identical branches. Nothing keeps the two in step, so someone who adds a seventh entry to the when can easily forget the comment. The empty Intent exists only because the variable is given a value before the branches run, though Kotlin would let each branch assign it first, and it takes a comment to explain that it is never used.

I want the pairing to be a single map from id to activity class, named screens, in a companion object of the adapter. It depends on neither an instance nor a Context, so one copy per class is enough. The value type is Class<out Activity>, which needs an import of android.app.Activity. That type says more than Class<*> would, because the compiler then rejects an entry that is not an activity. The class names in the map make the comment table redundant, so it can go.

I could have kept the when and turned it into a function that returns a class or null. That would remove the empty Intent as well, but it would still express a table as control flow. With a map, each entry is one line, and a missing entry gives null on lookup, which is exactly the case the else branch handles today. The map also leaves a single place where the Intent is built.

The tap itself moves to a private openScreen on the adapter. It looks the id up, shows the toast and returns when there is no class, and otherwise starts an Intent for the class it found. The adapter is a natural home for it, since both the toast and startActivity go through the adapter's context, and ViewHolder is an inner class that can call the method directly. The early return becomes an ordinary one, without a label pointing out of a lambda.

The listener can then be attached once, in the init block of ViewHolder. It must not capture an id there, because a holder is recycled and shows different items over its life. So the holder keeps the current id in a private field, screenId, which bindItem overwrites, and the listener reads the field at the moment of the tap. This preserves what the present code achieves by replacing the listener: a recycled tile opens the screen of the item it was last bound to. The field has to be declared above the init block, so that it is initialised before the lambda refers to it.

I considered having the listener read adapterPosition and fetch the item from data instead of storing the id. That would bring in a new case, because adapterPosition can be NO_POSITION while the list is changing. It would also alter what happens if the list is modified without a rebind: the tap would follow the new contents, whereas today it follows the id given at bind time. Storing the id avoids both differences.

Take a tile bound with id 4. Under the present lines, the tap creates an empty Intent, the branch for 4 replaces it with one for AlertsActivity, and startActivity runs. Under the new lines, bindItem sets screenId to 4, and the tap finds AlertsActivity in screens and starts an Intent for it. With id 9, the present code reaches the else branch, shows the toast and leaves the listener. In the new code the lookup gives null, openScreen shows the same toast text with LENGTH_SHORT and returns, and no activity starts.

The field starts at 0, which is not a key in the map. A tap on a holder that had never been bound would therefore show the toast. That should not arise in practice, since RecyclerView binds a holder before it displays it, but the outcome is harmless if it does.

For callers nothing changes. HomeActivity constructs the adapter with itself and its list, and the constructor keeps its shape. I also leave the signature of bindItem alone, including the position parameter that its body does not use, because ViewHolder is public and removing a parameter gains little here. The header comment does need mending, since it says that bindItem attaches a click listener that does the mapping, and that will no longer be true.

A test should pin down the pairing by binding a holder with each id from 1 to 6, clicking it, and checking the component of the started Intent. Ids 0 and 7 should start nothing and show the toast, which covers both edges of the range. The case that matters most for this design is recycling: bind one holder with id 2, bind the same holder again with id 4, click it, and expect AlertsActivity and not MapListActivity. That test would fail if the listener ever captured the first id.

@@ -1,11 +1,12 @@
 /*
  * Renders the home menu as tiles from HomeModel items, each showing a title and an icon. Tapping a
  * tile opens the screen tied to the item's id. onBindViewHolder fills the views and hands the id
- * to bindItem, which attaches a click listener that maps ids 1 to 6 to activities. Any other id
+ * to bindItem, which stores it. A tap looks it up in screens, which covers ids 1 to 6. Any other id
  * shows a short toast instead.
  */
 package zalsatix.com.tracker.ewe.Adapters
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
@@ -26,6 +27,18 @@
 import zalsatix.com.tracker.ewe.activities.ReportsActivity
 
 class HomeListAdapter  (private var context: Context, private var data: ArrayList<HomeModel>) : RecyclerView.Adapter<HomeListAdapter.ViewHolder>() {
+    companion object {
+        // The activity that each menu item id opens. An id missing here has no screen.
+        private val screens: Map<Int, Class<out Activity>> = mapOf(
+                1 to CarListActivity::class.java,
+                2 to MapListActivity::class.java,
+                3 to ReportsActivity::class.java,
+                4 to AlertsActivity::class.java,
+                5 to MoreActivity::class.java,
+                6 to ContactUsActivity::class.java
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates with the adapter's own context rather than the parent's.
         val view = LayoutInflater.from(context).inflate(R.layout.item_home, parent, false)
@@ -45,56 +58,30 @@
         return data.size
     }
 
+    // Launches through the context passed to the adapter.
+    private fun openScreen(id: Int) {
+        val screen = screens[id]
+        if (screen == null) {
+            Toast.makeText(context, "لا يوجد خيار القائمة", Toast.LENGTH_SHORT).show()
+            return
+        }
+        context.startActivity(Intent(context, screen))
+    }
+
     inner class ViewHolder( itemView: View) : RecyclerView.ViewHolder(itemView) {
          var mtvTitle: TextView
          var ivIcon: ImageView
+         // Id of the item this tile shows now; replaced on each bind.
+         private var screenId = 0
         init {
             mtvTitle = itemView.findViewById(R.id.tvTitle)
             ivIcon = itemView.findViewById(R.id.ivIcon)
+            // Attached once; reads screenId at the tap, so a recycled tile opens the right screen.
+            itemView.setOnClickListener { openScreen(screenId) }
         }
 
         fun bindItem(position: Int,idIcon: Int) {
-            // The listener is replaced on each bind, so a recycled tile opens the screen for the
-            // item it now shows.
-            itemView.setOnClickListener {
-                // A placeholder that every matched branch replaces; unmatched ids return before it
-                // is used.
-                var intent= Intent()
-                /*
-                    cars    1
-                    map     2
-                    REPORTS 3
-                    alerts  4
-                    more    5
-                    contact 6
-                */
-                when(idIcon){
-                    1->{
-                        intent=Intent(context, CarListActivity::class.java)
-                    }
-                    2->{
-                        intent= Intent(context,MapListActivity::class.java)
-                    }
-                    3->{
-                        intent=Intent(context,ReportsActivity::class.java)
-                    }
-                    4->{
-                        intent=Intent(context,AlertsActivity::class.java)
-                    }
-                    5->{
-                        intent=Intent(context,MoreActivity::class.java)
-                    }
-                    6->{
-                        intent=Intent(context,ContactUsActivity::class.java)
-                    }
-                    else -> {Toast.makeText(context, "لا يوجد خيار القائمة", Toast.LENGTH_SHORT).show()
-                        // Leaves the listener right after the toast, so startActivity runs only
-                        // for ids 1 through 6.
-                        return@setOnClickListener }
-                }
-                // Launches through the context passed to the adapter.
-                context.startActivity(intent)
-            }
+            screenId = idIcon
         }
     }
 }
